Pushes sent as data-only messages never show anything today: the service ignores every message without a notification payload. That matters because data-only messages are the kind the app handles itself in every app state, so the server cannot rely on them to reach users. Data messages that carry a "title" or "body" entry should be shown the same way as notification messages, with their "url" entry passed on as the link. A notification message without its own link should also use a "url" data entry when one is present. Data messages with neither title nor body should still show nothing.

Right now `onMessageReceived` returns early when `message.getNotification()` is null and only calls the superclass. Title, body and link are read straight from the notification payload, and the link becomes the "url" extra through `link == null ? null : link.toString()`. The result is that any push sent purely as data is dropped without a trace. Firebase delivers notification messages to this method only while the app is in the foreground. In the background the system tray shows them without any code of ours running. Data-only messages reach this method in every state. So the one message kind the app fully controls is the one it never displays, and the server cannot send a push that reliably opens MainActivity with our own channel, icon and flags.

What I want is for the values to come from either source, while the rest of the method carries on exactly as it does: creating the channel, building the intent, the PendingIntent with request code 1, the builder, and `notify(1, ...)`. I resolve three locals, `title`, `body` and `url`, up front. Everything after that reads only those locals. When a notification payload exists, the first two come from it as before. When it is missing, they come from the "title" and "body" entries of `message.getData()`. I fetch the notification once into a local named `payload` so I don't call `getNotification()` three times. The name has to stay clear of the existing `Notification.Builder notification` further down, because that would clash.

The early return stays for data messages that carry neither "title" nor "body". That matters for the existing path where a service is started with just an "offer" extra. Such a message should keep going straight to the superclass and post nothing, exactly as today. One alternative is to show every data message with whatever text it has. That would turn bookkeeping pushes into empty notifications, so I keep the requirement for at least one of the two keys. A message with only a title or only a body is still shown, with the other text null, which `Notification.Builder` accepts.

For the link, the notification payload's `getLink()` still wins. If it is null, I fall back to the "url" data entry. This fallback applies to both message kinds, since notification messages can carry data too. It is the one change a sender of ordinary notification messages could notice: a push that has no link but has a "url" data entry now opens MainActivity with that value instead of null. A message with neither keeps putting null into the extra, as today. `putExtra("url", url)` then replaces the inline conditional, because the Uri-to-string conversion now happens where the link is read.

I considered a separate method that builds the notification from the three strings. That would change more of the method than the feature needs. With the resolution block at the top, the rest stays untouched and each step still reads in order.

Two examples. Take a data-only message with data {"title": "Sale", "body": "Half price", "url": "offer/42"}. Today `getNotification()` returns null, the superclass is called and nothing is posted. With the new logic, `title` is "Sale", `body` is "Half price" and `url` is "offer/42", and notification 1 is posted with a content intent carrying url "offer/42". Now take a data-only message with data {"offer": "42"}. Both title and body resolve to null, so under the new code it still goes straight to the superclass and nothing is posted, the same as today.

The comments need to match. The comment above the old early return claimed data-only messages always skip this path, which is no longer true, so I reword it to describe the title/body condition. The file header says the title, body and link come from the notification payload. The class Javadoc says only pushes that carry a notification are shown. Both get updated to mention the data entries and the url fallback. `getData()` returns a `Map<String, String>`, so `java.util.Map` needs importing.

Tests should pin down four things. A data message with title, body and url posts notification 1, and its content intent has the url extra. The "offer"-only message still posts nothing. A notification message with a link keeps that link even when data holds a different "url". A notification message without a link picks up the data "url". A data message with only a body should also be checked, to confirm it posts with a null title.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firebase message into a system notification. The title, body and link come from the
- * notification payload; the code registers a channel, wraps a MainActivity launch in a
- * PendingIntent and posts the result.
+ * notification payload or, for data-only messages, from the "title", "body" and "url" data
+ * entries; the code registers a channel, wraps a MainActivity launch in a PendingIntent and posts
+ * the result.
  */
 package com.pelrira.takhfifat;
 
@@ -18,23 +19,43 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Shows each incoming push that carries a notification as a high-importance notification that
- * opens MainActivity with the message link, if any, passed as the "url" extra.
+ * Shows each incoming push that carries a notification, or data with a title or body, as a
+ * high-importance notification that opens MainActivity with the message link, if any, passed as
+ * the "url" extra. A "url" data entry stands in for a missing notification link.
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Data-only messages carry no notification payload, so they skip this path and go straight
-        // to the superclass.
-        if (message.getNotification() == null) {
-            super.onMessageReceived(message);
-            return;
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification payload = message.getNotification();
+        String title;
+        String body;
+        String url = null;
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+            Uri link = payload.getLink();
+            if (link != null) {
+                url = link.toString();
+            }
+        } else {
+            // Data-only messages are shown only when their data carries a title or a body;
+            // anything else goes straight to the superclass.
+            title = data.get("title");
+            body = data.get("body");
+            if (title == null && body == null) {
+                super.onMessageReceived(message);
+                return;
+            }
         }
-        String title = message.getNotification().getTitle();
-        String body = message.getNotification().getBody();
-        Uri link = message.getNotification().getLink();
+        // A "url" data entry supplies the link when the notification payload has none.
+        if (url == null) {
+            url = data.get("url");
+        }
 
         // Re-creating an existing channel ID does not add a second channel, so running this on
         // every message is allowed. The ID must match the one passed to the builder below.
@@ -46,7 +67,7 @@
 
 
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("url", link == null ? null : link.toString());
+        i.putExtra("url", url);
         // CLEAR_TASK together with NEW_TASK discards the existing task, so MainActivity starts
         // fresh and reads the url extra.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
